The result, detail and status workers are three copies of the same open-connection, parse, post, log-and-post-fallback, close sequence. They differ only in the parser call and the event type. Fold them into one shared path so the failure handling and connection closing cannot drift apart. Keep every posted event, the order of logging and posting, and connection handling exactly as they are.

Today `fetchResultEvent`, `fetchDetailEvent` and `fetchStatusEvent` repeat the same skeleton. Each opens a `DbConnection` through `DbManager` and runs one `ResponseParser` method inside try, then posts the matching event. In catch it logs with `ErrorLogger.log(e)` first and then posts the same event type around `new ApiResult(0)`. In finally it closes the connection. The only differences are which parser method runs and how the event is built. `ResultEvent` also carries `flag`. Any future fix to the failure path would have to be made three times.

I'll pull the skeleton into one private helper. It takes two small private functional interfaces. The first is a parse call that receives the `DbConnection` and may throw `Exception`. I need my own interface here rather than a standard functional type, because the parser methods sit inside a catch of `Exception` and may throw checked exceptions. It also avoids a new import. The second interface builds the event object from an `ApiResult`. The three workers become one-line calls that pass lambdas. `fetchResultEvent` passes `apiResult -> new ResultEvent(apiResult, flag)`, so `flag` is still carried unchanged on both paths. `fetchListEvent` stays as it is, because it posts its failure event before logging. Routing it through the helper would swap that order, which is not asked for.

Behaviour has to stay identical. Take a status request where the parser throws. Today the exception is logged, then a `StatusEvent` wrapping `new ApiResult(0)` is posted, then the connection is closed. With the helper the same three steps happen in the same order. On success, say `fetchResultAsync(true, url, params)` where parsing returns a result R. Today one `ResultEvent(R, true)` is posted, and that stays the same. If `post` itself throws inside try, the fallback event is posted from catch in both versions. The public async methods and the argument reordering for `fetchResultEvent` are untouched, so existing calls such as `fetchStatusAsync` with a pair of values keep compiling.

A test should pin down, for each of the three workers, that one event of the right type arrives on success. It should also check that on a parser failure one event arrives carrying `ApiResult(0)`, and that the connection is closed in both cases.

@@ -32,14 +32,30 @@
      * flag is only carried into the ResultEvent, unchanged on both the success and failure paths.
      */
     private static void fetchResultEvent(String url, Map params, boolean flag) {
+        fetchAndPost(dm -> ResponseParser.parseLoginResult(dm, url, params),
+                apiResult -> new ResultEvent(apiResult, flag));
+    }
+
+    private interface ParseCall {
+        ApiResult run(DbConnection dm) throws Exception;
+    }
+
+    private interface EventFactory {
+        Object create(ApiResult apiResult);
+    }
+
+    /**
+     * Runs the parse call on a fresh connection and posts the event built from its result. On an
+     * exception it logs it first, then posts the event built from new ApiResult(0).
+     */
+    private static void fetchAndPost(ParseCall call, EventFactory factory) {
         DbConnection dm = DbManager.getInstance().openConnection();
         try {
-            ApiResult apiResult = ResponseParser.parseLoginResult(dm, url, params);
-            EventBus.getDefault().post(new ResultEvent(apiResult, flag));
+            ApiResult apiResult = call.run(dm);
+            EventBus.getDefault().post(factory.create(apiResult));
         } catch (Exception e) {
             ErrorLogger.log(e);
-            ApiResult apiResult = new ApiResult(0);
-            EventBus.getDefault().post(new ResultEvent(apiResult, flag));
+            EventBus.getDefault().post(factory.create(new ApiResult(0)));
         } finally {
             DbManager.getInstance().closeConnection();
         }
@@ -60,29 +76,13 @@
     }
 
     private static void fetchDetailEvent(String url, Map params) {
-        DbConnection dm = DbManager.getInstance().openConnection();
-        try {
-            ApiResult apiResult = ResponseParser.fetchPhoneKey(dm, url, params);
-            EventBus.getDefault().post(new EntryEvent(apiResult));
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            EventBus.getDefault().post(new EntryEvent(new ApiResult(0)));
-        } finally {
-            DbManager.getInstance().closeConnection();
-        }
+        fetchAndPost(dm -> ResponseParser.fetchPhoneKey(dm, url, params),
+                apiResult -> new EntryEvent(apiResult));
     }
 
     private static void fetchStatusEvent(String url, Map params) {
-        DbConnection dm = DbManager.getInstance().openConnection();
-        try {
-            ApiResult apiResult = ResponseParser.fetchResult(dm, url, params);
-            EventBus.getDefault().post(new StatusEvent(apiResult));
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            EventBus.getDefault().post(new StatusEvent(new ApiResult(0)));
-        } finally {
-            DbManager.getInstance().closeConnection();
-        }
+        fetchAndPost(dm -> ResponseParser.fetchResult(dm, url, params),
+                apiResult -> new StatusEvent(apiResult));
     }
 
     /**
